When the user's regulated status arrives while the access request dialog is open, the dialog is re-texted in place and its allow button becomes the "turn on anyway" button, live at once. A tap already on its way to the plain allow button then accepts a warning nobody has read.

When an open dialog turns into the regulated version, that button should refuse taps for three seconds and count them down in its label. Recreating the screen must not shorten the wait. The deny buttons stay usable, a dialog that opens as regulated has no wait, and losing regulated status ends it.

The dialog can change its meaning while it is on screen. The observer in onCreate calls updateDialogText on every emission of the regulated state, and that method rewrites the title and message and then sets the positive button's text through getActionButtonLabel(isRegulated). It is the same button in the same spot, enabled before and after. Per the class comment, that button answers the request with false and applies the expected setting, so it is the one that lets access through.

The trouble is timing. Suppose the dialog is built with isRegulated false and the user has read it and is reaching for the plain allow button. An emission of true lands 200 milliseconds before the finger does. Under the present lines the text has been swapped, nothing else has changed, and the tap counts as accepting the regulated warning. The user has had a fifth of a second to notice a new title, a new label and possibly a different message.

So I want a short pause on that one button, and only for that one transition. A dialog that already opens with the regulated text does not pull anything from under the user, and making everybody wait there would be a different and more annoying feature. To tell the cases apart I need to know what the dialog currently shows, which nothing records today: isRegulated is a local in buildDialog and a parameter in updateDialogText. A field, shownRegulated, set in both places, gives me the comparison.

An alternative is to dismiss the dialog and show a fresh one when the status flips. That disturbs the request more than necessary, and the request handler opens this dialog only when none of its type is already up, so a close and reopen would have to be fitted around that check. A second confirmation step would need new wording and translations. Holding the button in place needs neither, and it builds on the in-place update that already exists.

A disabled button with no explanation looks broken, so the label should say why it is waiting. I append the remaining seconds in parentheses to the existing label, which avoids a new string resource. CountDownTimer from the platform suits this: it ticks once a second, finishes by itself and can be cancelled. I round up with (left + 999) / 1000, so a full three seconds reads 3 and the last partial second reads 1, never 0.

With values: the dialog shows the ordinary text and the elapsed clock stands at 50000 when true arrives. shownRegulated is false, so holdUntil becomes 53000, the remaining time is about 3000, and the button is disabled with a label ending in (3), then (2), then (1). The tap at 50200 does nothing. When the timer finishes, the plain label returns and the button is enabled. Under the present lines the same tap at 50200 goes through.

Repeated emissions need care. If true arrives again at 51000, shownRegulated is already true, so holdUntil stays at 53000 and the wait is not extended. The button is refreshed, though, which means the old timer must be cancelled before another one starts, otherwise two would write to the same label. If false arrives instead, holdUntil goes to 0 and the ordinary label comes back enabled straight away, since there is no warning left to read. A later true is a new transition and earns a full wait.

Recreating the screen is the case most easily missed. If the deadline lived only in the fragment instance, rotating the device would hand back a live button. I store holdUntil in the saved state and read it back in onCreate. It is a point on the elapsed clock and not a duration, so a rotation at 51200 leaves about 1800 milliseconds, which shows as (2). buildDialog reads the status afresh; if the user is no longer regulated by then, it clears the deadline, because the rebuilt dialog carries no warning.

The restored wait cannot be applied inside buildDialog, since the button probably does not exist until the dialog has been shown. onStart after the super call is the right moment, because that is where a DialogFragment shows its dialog. onStop cancels the timer so that it does not keep touching a button in the background. Coming back through onStart recomputes the remainder: if the deadline has passed, the button is simply enabled, otherwise the countdown picks up where the clock says it should be. I run this only when holdUntil is above zero, so a dialog that was never held is left alone there.

Existing guards stay as they are. updateDialogText still acts only on a ZmAlertDialog with an activity attached, and a null positive button is still skipped, now before any timer is created. Nothing in the new code touches the deny buttons, so refusing the request is possible throughout the wait. The static show method is untouched, so the handler that opens the dialog has nothing to adapt.

Three seconds is a judgement call: long enough to notice the changed title and start on the text, short enough not to feel like a fault. It sits in one constant, so it is easy to adjust. The comment at the top of the class describes the in-place re-texting and should mention the wait too, otherwise it tells only half of what an emission does.

A test should open the dialog with the status false, emit true, and check that the positive button is disabled with a label ending in (3), that it is enabled with the plain label once three seconds have passed, and that a second true in between does not move that moment. Further cases worth pinning are opening with the status already true, which must give an enabled button, emitting false in the middle of the wait, and recreating the activity halfway through, where the button must still be disabled with less time left.

@@ -5,7 +5,8 @@
  * regulated and whether the meeting is a webinar. Deny answers with a final true flag; deny-all
  * also turns access off and calls AicAccessRequestManager.denyAll; the positive button answers
  * with false and applies the expected setting. A regulated-user LiveData re-texts the open dialog
- * in place.
+ * in place; when that turns the regulated warning on, the positive button stays disabled for a few
+ * seconds behind a countdown.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,23 @@
     private int expectSetting;
 
     /**
+     * How long the positive button is held after an open dialog turns into the regulated one.
+     */
+    private static final long REGULATED_HOLD_MS = 3000L;
+    private static final String STATE_HOLD_UNTIL = "hold_until";
+
+    /**
+     * Whether the dialog currently carries the regulated text.
+     */
+    private boolean shownRegulated;
+    /**
+     * End of the hold on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long holdUntil;
+    @Nullable
+    private CountDownTimer holdTimer;
+
+    /**
      * Keys must match those read in onCreate, and the conference info is stored through
      * ConfInfoBundleHelper.
      */
@@ -78,6 +98,11 @@
         // Regulated status is read once here; later changes arrive only through the observer
         // registered in onCreate.
         boolean isRegulated = ZmMeetingSDKMgr.INSTANCE.core().conf().permission().isRegulatedUser(activityConfInfo);
+        shownRegulated = isRegulated;
+        if (!isRegulated) {
+            // A restored hold is pointless when the rebuilt dialog carries no regulated warning.
+            holdUntil = 0L;
+        }
 
         Dialog dialog = new AicDialogManager.DialogConfig.Builder()
                 .setTitleRes(getTitleRes(isRegulated, isWebinar))
@@ -124,6 +149,32 @@
         AicViewModelProvider.getInstance().get(this, AicPlusReceiveConfViewModel.class).getRegulatedUserState().observe(this, isRegulated -> {
             updateDialogText(isRegulated);
         });
+
+        if (savedInstanceState != null) {
+            holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so a hold cut short by onStop or a recreation can go on.
+        Dialog dialog = getDialog();
+        if (holdUntil > 0L && dialog instanceof ZmAlertDialog) {
+            refreshPositiveButton((ZmAlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelHoldTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil);
     }
 
     /**
@@ -192,10 +243,49 @@
             alertDialog.setMessage(buildMessage(isRegulated, isWebinar));
             // Only the positive label depends on isRegulated, so the deny buttons keep their built
             // labels.
-            TextView button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setText(getActionButtonLabel(isRegulated));
-            }
+            if (!isRegulated) {
+                holdUntil = 0L;
+            } else if (!shownRegulated) {
+                // The warning has just replaced the ordinary text, so a tap aimed at the old
+                // button must not accept it.
+                holdUntil = SystemClock.elapsedRealtime() + REGULATED_HOLD_MS;
+            }
+            shownRegulated = isRegulated;
+            refreshPositiveButton(alertDialog);
+        }
+    }
+
+    /**
+     * Sets the positive label for the text now shown. While a hold is running the button is
+     * disabled and the label ends with the seconds left, for example "(3)".
+     */
+    private void refreshPositiveButton(ZmAlertDialog alertDialog) {
+        cancelHoldTimer();
+        TextView button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        String label = button.getResources().getString(getActionButtonLabel(shownRegulated));
+        long remaining = holdUntil - SystemClock.elapsedRealtime();
+        button.setText(label);
+        button.setEnabled(remaining <= 0);
+        if (remaining <= 0) return;
+        holdTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long left) {
+                button.setText(label + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelHoldTimer() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
         }
     }
 }
